When a backup set has deselected sources, the step that gathers the paths beneath them can fail for some without the caller finding out. A lookup error only prints a stack trace, an item that yields nothing to deselect is passed over, and anything thrown while the parallel work runs is dropped. Content the user excluded may then be backed up with no hint why. After that step, a caller should be able to ask which deselected sources were not gathered, in selection order, with the error behind each where there is one. Failures must still not stop the backup.

deselectAll takes the deselected source list from the backup set, submits a DeselectTask to a TaskPool for each source it can turn into a node, and runs the pool. It returns void, and nothing in it keeps track of how each source fared. The paths it gathers matter afterwards: acceptsEntry passes deselectedSources to isSelectedWithLists, and the comment there says the check is against what deselectAll collected. A source that is never collected therefore probably ends up in the backup although the user took it out.

There are three ways to lose a source. An exception in the loop body reaches a catch that calls ex.printStackTrace() and moves on. A node that stays null simply skips the submit, with no else branch to say so. And a Throwable from pool.runAll(this) lands in an empty catch, which can cost every source at once. In all three cases the method returns as if it had succeeded.

Rethrowing would be the blunt answer, but the present code clearly means to carry on after a bad source, and one missing folder should not end a whole backup. Adding the raw source path to deselectedSources as a fallback is tempting too, but it would change what gets selected, on a guess about how those entries are matched. I prefer to leave selection alone and make the gap readable, so that the backup task can decide whether to warn, retry or stop.

The bookkeeping is easiest to get right if it starts pessimistic. Every deselected source goes into an insertion-ordered map with a null cause before anything else happens, and the submitted ones leave it only once runAll returns normally. A skipped source then needs no code of its own: it was never submitted, so it stays. The loop's catch adds the exception as the cause, and putting a key again keeps its position, so selection order survives. A plain list of paths would be simpler, but it could not tell a failed lookup from an item that had nothing to deselect, and those call for different reactions.

Take a backup set with the deselected sources "A", "B" and "C", where "A" is submitted, the lookup of "B" throws and "C" gives a null node. Today the caller gets a normal return and one stack trace for "B", and "C" leaves no trace at all. With the map, getUncollectedSources() gives "B" with its exception, then "C" with null. If runAll itself throws, today's result is again a normal return, while the new one holds "A" with that Throwable, "B" with its own exception and "C" with null.

When runAll throws, some tasks may already have finished, and I have no means here of knowing which. Reporting all submitted sources errs towards a needless warning rather than a missed one. The opposite gap is a task that fails inside the pool without runAll throwing: its source would count as collected. Whether TaskPool passes such failures on still has to be checked, so the Javadoc states that limit instead of promising more.

A few smaller points follow. The map has to be cleared before the early return for an empty selection, or a second run could show stale entries. If the same path is listed twice and one of the two is submitted, a normal run removes it, which is right because its paths were gathered. Only the thread calling deselectAll writes the map, so no locking is needed as long as it is read afterwards, and the accessor hands out a copy. The SharePoint backup tasks that construct this class pass the same arguments as before.

A test should pin down the mixed case above, including order and causes, then a throwing pool, an empty selection after a failed run, and a fully successful run that gives an empty map. It should also check that deselectAll still returns normally when a lookup or the pool throws an exception, and that altering the returned map leaves the next call's answer untouched.

@@ -24,13 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SharePoint backup that collects deselected paths and honours them when selecting.
  */
 public class DeselectAwareBackup extends FlaggedCloudBackup {
   protected ArrayList deselectedSources;
+  // Deselected source to the Throwable that kept it from being collected, or null if there was none.
+  private final Map uncollectedSources = new LinkedHashMap();
   protected SharePointChangeManager filter;
 
   public DeselectAwareBackup(AbstractCommandInfo command, Office365SharePointOnlineBackupMgr fileSystem, BackupSet bset, BackupTimestamp timestamp, String rootNoBs, SharePointChangeManager filter) {
@@ -93,10 +97,20 @@
     return new FileEntryHolder(fileObject);
   }
 
-  // Collects the paths under each deselected source in parallel.
+  /**
+   * Collects the paths under each deselected source in parallel. A source that fails does not stop
+   * the others, see getUncollectedSources for those that were left out.
+   */
   public void deselectAll() {
     List deselected = backupSet.getDeselectedSourceList();
+    // Every source counts as uncollected until the pool has run.
+    uncollectedSources.clear();
+    for (Iterator iterator = deselected.iterator(); iterator.hasNext();) {
+      uncollectedSources.put(iterator.next(), null);
+    }
     if (deselected.isEmpty()) return;
+
+    List submitted = new ArrayList();
 
     TaskPool pool = new TaskPool(4, 100);
     Office365SharePointOnlineBackupMgr metaIf = (Office365SharePointOnlineBackupMgr) fileSystem;
@@ -120,18 +134,25 @@
             if (node != null) {
               AsyncTask task = new DeselectTask(this, node);
               pool.submit(task, "Deselect - " + task.getTaskName());
+              submitted.add(o);
             }
           }
         }
       } catch (Exception ex) {
         ex.printStackTrace();
+        uncollectedSources.put(o, ex);
       }
     }
 
     try {
-      // Anything thrown while the pool runs is discarded, so the method always returns normally.
       pool.runAll(this);
+      uncollectedSources.keySet().removeAll(submitted);
     } catch (Throwable tx) {
+      // Not rethrown, only kept as the cause. Which tasks had finished by then is not known, so
+      // every submitted source stays uncollected.
+      for (Iterator iterator = submitted.iterator(); iterator.hasNext();) {
+        uncollectedSources.put(iterator.next(), tx);
+      }
     }
   }
 
@@ -148,6 +169,17 @@
         deselectedSources.add(new DeselectedSource((String) item));
       }
     }
+  }
+
+  /**
+   * Get the deselected sources whose paths the last deselectAll did not collect. To be read after
+   * deselectAll has returned. A task that fails without the pool throwing is not noticed here.
+   *
+   * @return a copy that maps each source path, in selection order, to the Throwable that caused it,
+   * or to null if the source gave nothing to deselect. Empty if nothing was left out.
+   */
+  public Map getUncollectedSources() {
+    return new LinkedHashMap(uncollectedSources);
   }
 
   public boolean acceptsEntry(GoodList href, PathNode node, boolean main) {
